On the swing card, asking for the battery to be shown makes the percentage text visible without its icon, even when the device is disconnected or the level is not low. Text and icon should appear and disappear together, only for a low level of the connected device currently on the card.

The cause is that showBattery and setBatteryLevel apply different rules to the same views. setBatteryLevel fills the icon and the text only when batteryLevel < 50 && isConnected. showBattery ignores both conditions and only switches batteryPercent between VISIBLE and INVISIBLE. A call with true can therefore reveal text that was never written, or text from an earlier level, and a call with false leaves the icon alone.

Take setBatteryLevel(80) followed by showBattery(true). Today 80 fails the < 50 check, so no text is written, yet showBattery still makes the percentage visible with whatever it last held. With the level remembered, showBattery(true) passes 80 back through setBatteryLevel, the check fails again and nothing is shown. After setBatteryLevel(30) on a connected device, showBattery(false) now hides the text and leaves the icon behind. It should hide both, and a later showBattery(true) should bring back 30% together with its icon.

I could copy the threshold and the connection check into showBattery, but then the two methods could drift apart again. Toggling the icon alongside the text would keep them paired, but it would still show a stale or empty reading. Storing the last reported level and letting showBattery(true) go through setBatteryLevel keeps the display rule in one place. A level reported after showBattery(false) is still judged by that rule alone, as it is now.

A holder can be bound again to another device, so the remembered level has to be cleared in bind before the new serial reaches the presenter. Otherwise showBattery(true) could present the previous device's level as the new one's. Until a level arrives for the new device, showBattery(true) hides both views. RevolveSwingViewHolder calls super.bind, so it gets the same reset. Tests should cover levels 49 and 50, a disconnected device, showBattery(false) followed by true, and a rebind before any level is reported.

@@ -31,6 +31,8 @@
     protected var mIsSwingLightOn = false
     private var mIsMusicPlaying = false
     private var mIsSwinging = false
+    // Last level reported for the bound device, or null while none has been reported since bind.
+    private var mLastReportedBatteryLevel: Int? = null
     private val musicOn : TextView = itemView.findViewById(R.id.music_on)
     private val mLightsOn :TextView = itemView.findViewById(R.id.projection_lights_on)
     private val mSwingOn : TextView = itemView.findViewById(R.id.motion_on)
@@ -49,6 +51,8 @@
      * throws if the device entry is missing.
      */
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // A recycled holder must not show the battery level of the device it was bound to before.
+        mLastReportedBatteryLevel = null
         mSwingControlFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
         super.bind(homeDevice, productClickListener)
         mSwingControlFrgPresenter.loadValuesForControls()
@@ -109,15 +113,22 @@
     }
 
     /**
-     * Only the percentage text is toggled; the icon keeps the visibility that setBatteryLevel last
-     * gave it.
+     * The percentage text and the icon are toggled together. Showing them applies the rules of
+     * setBatteryLevel to the last reported level; without a reported level both stay hidden.
      */
     override fun showBattery(show: Boolean) {
-        batteryPercent.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val lastLevel = mLastReportedBatteryLevel
+        if (show && lastLevel != null) {
+            setBatteryLevel(lastLevel)
+        } else {
+            batteryPercent.visibility = View.INVISIBLE
+            batteryPercentImg.visibility = View.INVISIBLE
+        }
     }
 
 
     override fun setBatteryLevel(batteryLevel: Int) {
+        mLastReportedBatteryLevel = batteryLevel
         if (batteryLevel < 50 && isConnected) {
             batteryPercentImg.setBatteryDisplay(batteryLevel)
             batteryPercent.text = batteryLevel.toString() + "%"
